The card deposit screen understates what a deposit costs. The conversion deducts a percentage fee as well as the fixed fee, yet the commission line, the confirmation sheet and the commission passed on after confirming mention only the fixed one. An amount smaller than its own commission is even converted into a negative receive amount.

Show the full fee terms while no ruble amount is entered, and the actual commission with its two parts once there is one. Use that total at confirmation too. When the commission consumes the whole amount, leave the receive field empty and keep confirmation disabled.

The conversion and the displayed commission disagree. In calculateCardReplenishmentReceive the fee is sendAmount * feePercent + feeFix, so both parts are taken from the rubles before anything is converted. The text put into tvWithdrawCommission is only feeFix with two decimals and the currency, and the comment above it says outright that the percentage fee affects the conversions alone. A user who compares the amounts with the stated commission cannot make them add up.

The same omission appears twice more on the way to payment. The bottom sheet receives feeFix as its commission argument, and feeFiat, computed after the private key prompt, is again only feeFix. The sheet is where the user agrees to the price, so it is the worst place for a partial figure. feeFiat probably travels on with the data for tracking the payment, so it has to match what the sheet shows.

The example in the watcher makes the gap concrete: 10000 rubles with feePercent 0.02, feeFix 50 and exchangeRate 100. The fee is 250 and the net is 9750, but the commission line says 50.00 and the sheet is given the formatted value of 50. With the new lines the percentage part is 200.00 and the fixed part is 50.00. The line then reads 250.00 RUB (200.00 + 50.00) when the model's currency is RUB, and the sheet is given the formatted value of 250.

The second weakness follows from the same fee. For 10 rubles under those settings the fee is 50.2, so fiatSendAmount becomes -40.2. The watcher accepts any amount that parses, so it writes the result of converting this negative net into the receive field. Nobody can receive a negative sum, and a user typing a longer number passes through such values on the first digits. With the new condition the commission for 10 is 50.20, which 10 does not cover, so the receive field is cleared.

I want one calculation behind all of these places, so calculateCommission returns a small Commission object with percentPart, fixedPart and total. Returning only the total would be enough for the sheet, but the line on the screen should also explain where the number comes from. Keeping the two parts together means that the breakdown always adds up to the total, because total is the sum of the already rounded parts.

Rounding needs care. Each part is rounded up to PRECISION_FIAT decimals, so the screen never states less than the calculated fee. Rounding up is sensitive to binary noise, though: in Double arithmetic 100 * 0.07 gives 7.000000000000001, which would round up to 7.01. I therefore multiply the BigDecimal values of the amount and the rate, which gives exactly 7 and rounds to 7.00.

I considered feeding this rounded commission back into the conversion helper, so that the formula would exist only once. That could shift the receive amount by a cent in some cases, and the amounts sent to the server should not change because a label became more honest. So the helper keeps its own expression. The price is that a future change to the fee model has to touch both functions, which stand a few functions apart in the same class.

The commission line has to be refreshed whenever the ruble amount changes, and the ruble field's afterTextChanged is the right place for it. The call goes before the isFocused check on purpose. When the user types dollars, the ruble field is probably filled by setText from the other watcher, and a restored text also arrives without focus. Inside the focused branch, both cases would leave a stale figure. The refresh writes only to tvWithdrawCommission, so it cannot start another round of conversion.

With no amount there is no commission to calculate, and showing only the fixed fee would repeat the present mistake. In that state the line shows the terms, for example 2% + 50.00 RUB. If feePercent is zero, the terms are just the fixed fee, which is the text shown today. If only feeFix is zero, the line is just the percentage. For an entered amount the breakdown in brackets appears only when both parts are above zero, since 50.00 RUB (0.00 + 50.00) would tell the user nothing.

Clearing the receive field is not enough by itself. validateConfirmButtonState sets buttonEnabled to true for any positive amount and then lowers it for the minimal and maximal limits. If a method's minimalAmount were below its commission, an amount under the commission would stay confirmable with an empty receive value. So buttonEnabled starts from whether the commission is covered, and the limit checks can still only turn it off. I add no error text for this case, because the commission line already shows a figure at least as large as the amount.

The comparison in isCoveredBy is strict, so an amount equal to its commission counts as not covered, because nothing is left to convert. A typed zero is never covered either. Even for a method without fees, the receive field is then empty instead of holding a converted zero, and I find that acceptable because such an amount cannot be confirmed anyway. An amount just above the commission is still converted as before and may round to a zero dollar value; I leave that case to the deposit limits.

At confirm time the commission should come from the same string as the payment. The amounts are read from the fields again inside the coroutine, and feeFiat is now derived from that sendAmount. Both the sheet and feeFiat go through getCommissionText, which keeps the existing stripTrailingZeros(PRECISION_FIAT) formatting. Only the value differs, and the receiving code still gets a plain number as a string. It still has to be checked that nothing downstream assumes the commission is the fixed fee.

For callers the way in does not change: BankCardActivity opens the screen through DepositCardWithFiatActivity.start with its item, and that contract stays as it is. FiatJobsTest tops up through this activity with "10". If that is a ruble amount, the fees in its setup have to be below 10, because the button would now stay disabled otherwise. This is worth confirming before relying on that test.

Tests should pin down the 10000 ruble example, with 250.00 on the line and 250 as the value for the sheet and for feeFiat. They should also cover 10 rubles with the same fees, expecting an empty receive field and a disabled button even when minimalAmount is lower than 10. Typing into the receive field should update the commission line as well, and clearing the amount should bring the terms back. Finally, 100 rubles at 0.07 with no fixed fee should give 7.00 and not 7.01, which guards the BigDecimal arithmetic.

@@ -20,6 +20,7 @@
 
 import com.caverock.androidsvg.SVG
 
+import java.math.BigDecimal
 import java.math.RoundingMode
 
 import kotlinx.coroutines.GlobalScope
@@ -124,12 +125,18 @@
                 // text.
                 binding.tvAmount.invisibleIfValueFalse(!s.isNullOrBlank())
 
+                // The ruble text also changes without focus, when the receive field drives the
+                // conversion or the text is restored, so the commission is refreshed every time.
+                updateCommissionInfo()
+
                 // Only the focused field drives conversion, so the setText on the other field does
                 // not bounce back through that field's own watcher.
                 if (binding.etAmount.isFocused) {
                     val sendAmount = binding.etAmount.getNumberString().toDoubleOrNull()
 
-                    if (sendAmount != null) {
+                    // An amount that the commission uses up buys nothing, so the receive field is
+                    // cleared instead of showing a negative value.
+                    if (sendAmount != null && calculateCommission(sendAmount).isCoveredBy(sendAmount)) {
                         // E.g. send 10000 with feePercent 0.02, feeFix 50 and exchangeRate 100
                         // gives a fee of 250 and a net of 9750, so 97.50 goes into
                         // fiatManager.calculateCardReplenishmentReceive.
@@ -169,8 +176,9 @@
             }
         })
 
-        // The sheet shows the current amounts, the fixed fee and the displayed rate text, and runs
-        // confirm only when the user accepts; getPrivateKey hands the key to its block as it.
+        // The sheet shows the current amounts, the total commission for the ruble amount and the
+        // displayed rate text, and runs confirm only when the user accepts; getPrivateKey hands the
+        // key to its block as it.
         binding.btnMakeWithdraw.setOnClickListener {
             CardDepositFiatBottomSheet.show(
                 fragmentManager = supportFragmentManager,
@@ -178,7 +186,7 @@
                 amountToReceive = binding.etAmountReceive.getNumberString(),
                 sendSymbol = "RUB",
                 receiveSymbol = "USD",
-                commission = feeFix.stripTrailingZeros(PRECISION_FIAT)!!,
+                commission = getCommissionText(binding.etAmount.getNumberString()),
                 exchangeRate = binding.tvWithdrawExchangeRate.text.toString(),
                 confirm = {
                     getPrivateKey {
@@ -191,7 +199,7 @@
                             // fields show when the user confirms.
                             val sendAmount = binding.etAmount.getNumberString()
                             val receiveAmount = binding.etAmountReceive.getNumberString()
-                            val feeFiat = feeFix.stripTrailingZeros(PRECISION_FIAT)!!
+                            val feeFiat = getCommissionText(sendAmount)
                             // The deposit model's id is sent as fiatMethodId, while cardId comes
                             // from fiatManager.activeCardInfo.
                             val cardId = depositModel?.id ?: return@launch
@@ -250,7 +258,7 @@
 
     /**
      * Fills the header from the model: an icon parsed from the SVG string, the currency, the
-     * method name, the rate, the fixed fee and the allowed range.
+     * method name, the rate, the commission and the allowed range.
      */
     private fun initExchangeInfo() {
         depositModel?.let { cardDepositModel ->
@@ -271,9 +279,9 @@
                         cardDepositModel.currency
                     )
                 )
-                // Only the fixed fee is shown here; the percentage fee affects the conversions
-                // alone.
-                binding.tvWithdrawCommission.setText("${feeFix.toBigDecimal().format(2)} ${cardDepositModel.currency}")
+                // Shows the fee terms until a ruble amount is entered; the watcher of that field
+                // refreshes the text afterwards.
+                updateCommissionInfo()
                 binding.tvWithdrawMinimum.setText("${fiatSettings.minimalAmount.toBigDecimal().formatAmount(2)} - ${fiatSettings.maximalAmount.toBigDecimal().formatAmount(2)} RUB")
             }
         }
@@ -290,6 +298,75 @@
         return (fiatSendAmount + fiatFeeSend).toBigDecimal().setScale(PRECISION_FIAT, RoundingMode.UP).toDouble()
     }
 
+    /**
+     * Commission for one ruble amount, split into the part that grows with the amount and the part
+     * that is charged once. The total is the sum of the rounded parts, so a displayed breakdown
+     * always adds up.
+     */
+    private class Commission(val percentPart: BigDecimal, val fixedPart: BigDecimal) {
+
+        val total: BigDecimal = percentPart + fixedPart
+
+        /**
+         * False when nothing of the amount is left to convert once the commission is taken.
+         */
+        fun isCoveredBy(amount: Double): Boolean = amount.toBigDecimal() > total
+    }
+
+    // Uses the same fees as the conversion below. BigDecimal keeps the product exact, so rounding
+    // up does not turn floating point noise into an extra kopeck.
+    private fun calculateCommission(sendAmount: Double): Commission {
+        val percentPart = sendAmount.toBigDecimal() * feePercent.toBigDecimal()
+
+        return Commission(
+            percentPart = percentPart.setScale(PRECISION_FIAT, RoundingMode.UP),
+            fixedPart = feeFix.toBigDecimal().setScale(PRECISION_FIAT, RoundingMode.UP)
+        )
+    }
+
+    // Total commission as a plain number, for the bottom sheet and the payment tracking
+    private fun getCommissionText(sendAmount: String): String {
+        val commission = calculateCommission(sendAmount.toDoubleOrZero())
+        return commission.total.toDouble().stripTrailingZeros(PRECISION_FIAT)!!
+    }
+
+    /**
+     * Shows the fee terms while there is no ruble amount, e.g. 2% + 50.00 RUB, and the commission
+     * for the entered amount otherwise, e.g. 250.00 RUB (200.00 + 50.00) for 10000.
+     */
+    private fun updateCommissionInfo() {
+        val currency = depositModel?.currency ?: return
+        val amount = binding.etAmount.getNumberString().toDoubleOrZero()
+
+        if (amount > 0) {
+            val commission = calculateCommission(amount)
+            val total = "${commission.total.format(PRECISION_FIAT)} $currency"
+
+            // A breakdown helps only when both fees apply.
+            if (feePercent > 0 && feeFix > 0) {
+                val percentPart = commission.percentPart.format(PRECISION_FIAT)
+                val fixedPart = commission.fixedPart.format(PRECISION_FIAT)
+                binding.tvWithdrawCommission.setText("$total ($percentPart + $fixedPart)")
+            } else {
+                binding.tvWithdrawCommission.setText(total)
+            }
+        } else {
+            binding.tvWithdrawCommission.setText(getFeeTerms(currency))
+        }
+    }
+
+    // feePercent is a fraction, so 0.02 is shown as 2%
+    private fun getFeeTerms(currency: String): String {
+        val percent = feePercent.toBigDecimal().movePointRight(2).stripTrailingZeros().toPlainString()
+        val fixed = "${feeFix.toBigDecimal().format(PRECISION_FIAT)} $currency"
+
+        return when {
+            feePercent == 0.0 -> fixed
+            feeFix == 0.0 -> "$percent%"
+            else -> "$percent% + $fixed"
+        }
+    }
+
     private fun calculateCardReplenishmentReceive(sendAmount: Double): Double {
         val fiatFeeTransaction = sendAmount * feePercent + feeFix
         val fiatSendAmount = sendAmount - fiatFeeTransaction
@@ -318,7 +395,8 @@
             // This text is used only in the minimum-amount error message.
             val minAmount = "${fiatSettings.minimalAmount.stripTrailingZeros()} RUB"
 
-            buttonEnabled = true
+            // A commission that uses up the whole amount leaves nothing to put on the card.
+            buttonEnabled = calculateCommission(amount).isCoveredBy(amount)
 
             if (amount < fiatSettings.minimalAmount) {
                 binding.layoutAmount.error = getString(R.string.template_error_swap_min_quantity, minAmount)
